The editor's music checks are loose. The panels test only requires that the picked track's playback URL starts with the server's base URL, so a panel that sends the wrong address on that server would still pass. Nothing checks that the music panel lists the server's tracks rather than some other non-empty list. I want the music pick pinned to one of the server's real tracks. I also want a focused case showing that the music panel lists exactly as many rows as the server has music records, and that a pick from it reaches the page.

The panels test walks a row of openers. For each one it waits until the open panel's list holds more than zero items. Only for `R.id.btn_music` does it tap the first row and wait for action 10. At the end it reads `playbackUrl` from that action and checks only `url.startsWith(Config.getBaseUrl())`. That prefix check says the URL points somewhere on the stub server. It does not say the URL belongs to a music record. A panel that built the address from the wrong field, or from another list, would pass as long as the host part is right.

The store already has the real answers. The recorder test reads `StubServer.get().store().records("music").get(0).getAsJsonObject().get("playbackUrl").getAsString()`, so each music record carries a `playbackUrl`. That gives a firm reference. The picked URL should be one of those strings, and the music panel's row count should equal the number of those records.

I want one small helper that collects every music record's `playbackUrl` in the store's order. The loop test then keeps its prefix check and adds `assertTrue(musicUrls().contains(url))`. Loosening nothing was the rule, and the prefix check still states something useful on its own. The recorder test switches its lookup to `musicUrls().get(0)`. That gives the same string it gets today, so the file reads the music records in one way. Iterating the records as `JsonElement` needs one new import from gson, which the file already relies on through `getAsJsonObject` and `getAsString`.

I also considered tightening the loop itself to wait for an exact count on the music panel. That would mix one panel's rule into a loop whose point is that every opener shows something, and the loop's `listed(...) > 0` wait is what lets it move on quickly. A separate test is clearer. It opens a fresh page with a token, runs `closeOpenPanel(host)` before the tap just as the loop does, and taps `R.id.btn_music`. It then waits until `listed(openPanel(host)) == tracks.size()`. A panel that drops tracks or repeats them never reaches that count, so the wait fails rather than passing on a partial list. After that it taps the first row, waits for action 10 and asserts that the URL is in the track list.

There are a few edge cases. I do not assert that the first row maps to `tracks.get(0)`, because nothing here shows the panel keeps the server's order, and membership is the claim I can stand behind. If the panel pages its list and the store holds more records than one page, the exact-count wait would time out. The store here is probably small, but that is worth checking against the stub data. Capturing `tracks` once before the tap keeps the lambda's comparison fixed, which matters because `Host.waitFor` evaluates it repeatedly.

Take a store holding two music records with playback URLs A and B, both under the base URL. Today a pick that reported the base URL plus some unrelated path would pass the loop test. With the new check it fails, because that string is neither A nor B. If the panel showed one row, the present wait ends at once since 1 > 0. The new test keeps waiting for 2 and then fails.

When the panel behaves, the loop test reports A after tapping the first row. A is in [A, B], so it passes exactly as before. The new test sees two rows, taps the first, gets A and passes. The recorder test still copies from A into `picked.wav`, so its media-info registration and player checks are untouched.

What the new case pins down is threefold. The music panel's row count equals the server's music records. Picking a row sends action 10 to the page. The URL in that action names a real track. The existing panel loop keeps every check it has and gains only the stronger membership assertion.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.ixmevik.Host;
 import com.ixmevik.bossip.R;
 import com.ixmevik.bossip.base.Config;
@@ -141,6 +142,26 @@
         }
         String url = (String) host.action("10").get("playbackUrl");
         assertTrue(url.startsWith(Config.getBaseUrl()));
+        // the picked URL is one of the server's tracks, not merely some address on the server
+        assertTrue(musicUrls().contains(url));
+    }
+
+    @Test
+    public void musicPanelListsEveryServerTrackAndPicksOneOfThem() throws Exception {
+        host = Host.withServer();
+        SPUtils.putToken(host.page, "token-1");
+        GraphicEditorView editor = open(host);
+        List<String> tracks = musicUrls();
+        closeOpenPanel(host);
+        Tap.on(editor.getHostView().findViewById(R.id.btn_music));
+        // The wait ends only once the list holds as many rows as the server has music records, so
+        // a panel that drops or repeats tracks does not pass.
+        Host.waitFor(() -> listed(openPanel(host)) == tracks.size());
+        RecyclerView list = openPanel(host).getView().findViewById(R.id.recycler_view);
+        Tap.on(list.getChildAt(0));
+        Host.waitFor(() -> host.action("10") != null);
+        String url = (String) host.action("10").get("playbackUrl");
+        assertTrue(tracks.contains(url));
     }
 
     private static Fragment openPanel(Host host) {
@@ -166,6 +187,15 @@
         // Zero until the panel's view, list and adapter exist, so the wait in the loop goes on
         // until items have loaded.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The playback URLs of the server's music records, in the server's order. */
+    private static List<String> musicUrls() {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement track : StubServer.get().store().records("music")) {
+            urls.add(track.getAsJsonObject().get("playbackUrl").getAsString());
+        }
+        return urls;
     }
 
     @Test
@@ -183,7 +213,7 @@
         // pickAudio.
         Host.waitFor(() -> host.action("23") != null);
         // the page hands back an audio file from the device
-        String url = StubServer.get().store().records("music").get(0).getAsJsonObject().get("playbackUrl").getAsString();
+        String url = musicUrls().get(0);
         File audio = new File(host.page.getExternalFilesDir(null), "picked.wav");
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, audio.toPath(), StandardCopyOption.REPLACE_EXISTING);
